On the confirm-link screen, the code that reports a button tap exists twice, once for the confirm button and once for logout. The two copies differ only in their labels, and the screen's tracking and analytics paths are written out again in each. A path or label change can easily reach one copy and miss the other. The method that adds the user pill also loads the header image and wires the close button, which its name does not suggest. Please remove the repetition and separate these jobs. Events, labels, their order and the screen's behaviour must stay the same.

The click listener for the button list decides what to report by comparing `button.type` with `ButtonEnum.BUTTON`. Each branch then makes the same two calls, first `TrackingUtils.trackAnalyticsEvent` and then `TrackingUtils.trackEvent`. The analytics path and the tracking path are identical in both branches. Only the labels change: "PRIMARY" and "CONFIRM" on one side, "SECONDARY" and "LOGOUT" on the other.

This makes the real decision hard to see. A reader has to compare two blocks of string literals to learn that the button type selects two labels and nothing else. It also makes maintenance fragile, because someone who adjusts the tap path has to do it in both branches. If one branch is missed, the compiler says nothing, and confirm and logout taps end up under different paths.

The same literals have a second relationship that the code does not express. `getTrackingPath` returns "/cards/hybrid/unlock/confirm-link", and the tap path is that string followed by "/tap". `getAnalyticsPath` returns "/CARDS/HYBRID/UNLOCK/CONFIRM-LINK/", and the analytics tap path is that string followed by "TAP/". The KDoc on `getAnalyticsPath` states the prefix relationship, but nothing enforces it, so I want the tap paths to be built from the screen paths.

I put the four paths in the companion object as private constants. The two screen paths are literals and the two tap paths are string templates over them. Kotlin accepts a template as a `const val` when everything inside it is itself constant, so nothing is assembled at the moment of a tap. The companion object is already declared, without a body and with default visibility. I keep it that way, so any code that refers to it still resolves, and the new members are private to the class.

An alternative is to have the tap code call `getTrackingPath()` and `getAnalyticsPath()` and append the suffix there. I prefer constants because `getAnalyticsPath` is declared to return `String?`. A template over a nullable value would compile but could in principle print "null", and plain concatenation would have the same weakness. With constants, the overrides and the tap events read the same non-null source, and the override signatures stay as they are.

The suffixes need care because the two screen paths do not end the same way. The tracking path has no trailing slash, so its suffix is "/tap". The analytics path already ends in a slash, so its suffix is "TAP/". Using the same suffix shape for both would produce either a doubled slash or a missing one. I leave a short comment beside the constants, since this is the detail most likely to be broken by a later tidy-up.

The reporting itself moves into `trackConfirmLinkTap`, which takes the button. It compares the type once, stores the result in `isConfirm`, and picks the two labels from it. Then it makes the analytics call followed by the tracking call, which is the present order. The context argument becomes plain `this`, because the method belongs to the activity and no longer sits inside an anonymous listener, where `this@ConfirmAccountActivity` was needed. It is the same object in both cases.

For a button whose type is `ButtonEnum.BUTTON`, the present lines send "/CARDS/HYBRID/UNLOCK/CONFIRM-LINK/TAP/" with "PRIMARY" and "CONFIRM", then "/cards/hybrid/unlock/confirm-link/tap" with "CONFIRM". Under the new lines `isConfirm` is true, so the labels are again "PRIMARY" and "CONFIRM". The constants expand to those same two paths, so both trackers receive exactly the same arguments.

For a button of type `LINK`, the comparison is false. Today the else branch sends the same two paths with "SECONDARY" and "LOGOUT" to analytics and "LOGOUT" to the other tracker. The new method picks the same values. I keep the test as a comparison with `BUTTON` and do not add a `when` over the enum, because the current rule is that every other type counts as a logout. A type added later would therefore still be reported that way.

I could also give each `ButtonEnum` value its own labels, so that the activity would not need a condition at all. That would push this screen's analytics wording into a type from `core.utils`, which other screens probably share. The labels describe what a tap means on this screen, so a private method of the activity is a better home for them.

The other tangled place is `addUserPill`. After it fills in the pill and adds it to the container, it also loads "cards_acquisition_link_card" into the header image and installs the close listener. Its KDoc has to mention both of these because the name does not cover them. I move them to `setupScreenHeader` and trim that KDoc, and the remark that they are set up only once content is rendered goes with them.

`renderActivation` calls `setupScreenHeader` directly after `addUserPill` and before `setupButtonsList`, so the order of the work does not change. I considered calling it from `onCreate`, since neither the image nor the close button depends on the response. However, that would make the close button active before content arrives, which is a visible difference and not part of this task. Rendering a second time still reloads the image and replaces the listener, as it does now.

While moving the close handler, I turn the anonymous `View.OnClickListener` into a lambda. It is a Java interface with a single method, so Kotlin converts the lambda, and the unused `view` parameter disappears. The body still calls `onBackPressed` first and `overridePendingTransition` second, and the comment explaining that order stays with it. The list's `ActivationClickListener` keeps its object expression, because I would have to check whether it is declared in Java before a lambda is safe there.

A test should pin the tap events, because they are the part that can go wrong without any visible sign. For one button of each type it should assert the exact path and labels sent to each tracker, written as full literals and not through the constants, so that a wrong suffix is caught. It should also check that `getTrackingPath` and `getAnalyticsPath` return their present strings. `TrackingUtils` is called directly on its type, so intercepting those calls probably needs a mocking tool that supports that. For the header, it is enough to render content once and confirm that the close button goes back.

@@ -110,6 +110,7 @@
     private fun renderActivation(state: GenericScreenState.ConfirmAccountState) {
         findViewById<TextView>(R.id.activationText).text = state.response.text1
         addUserPill(state.response.user)
+        setupScreenHeader()
         setupButtonsList()
     }
 
@@ -121,27 +122,7 @@
         activationAdapterView = ActivationAdapter(viewModel.getButtonsForLinkCard())
         activationAdapterView.setClickListener(object : ActivationClickListener {
             override fun onButtonClick(button: ActivationButton) {
-                // Only BUTTON is tracked as the primary confirm action, and every other type, here
-                // LINK, is tracked as a logout. Both branches send the same tap path to two
-                // trackers with different labels.
-                if (button.type == ButtonEnum.BUTTON) {
-
-                    TrackingUtils.trackAnalyticsEvent(this@ConfirmAccountActivity,
-                            "/CARDS/HYBRID/UNLOCK/CONFIRM-LINK/TAP/",
-                            "PRIMARY",
-                            "CONFIRM")
-
-                    TrackingUtils.trackEvent("/cards/hybrid/unlock/confirm-link/tap",
-                            "CONFIRM")
-                } else {
-                    TrackingUtils.trackAnalyticsEvent(this@ConfirmAccountActivity,
-                            "/CARDS/HYBRID/UNLOCK/CONFIRM-LINK/TAP/",
-                            "SECONDARY",
-                            "LOGOUT")
-
-                    TrackingUtils.trackEvent("/cards/hybrid/unlock/confirm-link/tap",
-                            "LOGOUT")
-                }
+                trackConfirmLinkTap(button)
 
                 // Both choices leave the screen: the deeplink opens first, then finish closes this
                 // activity.
@@ -158,7 +139,7 @@
      * Screen path for tracking. The tap events extend it with "/tap".
      */
     override fun getTrackingPath(): String {
-        return "/cards/hybrid/unlock/confirm-link"
+        return CONFIRM_LINK_TRACKING_PATH
     }
 
     /**
@@ -166,13 +147,30 @@
      * path.
      */
     override fun getAnalyticsPath(): String? {
-        return "/CARDS/HYBRID/UNLOCK/CONFIRM-LINK/"
-    }
-
-    /**
-     * The pill is inflated without a parent, so its layout params are given at addView. The header
-     * image and the close button are also set up here, so they exist only after content is
-     * rendered.
+        return CONFIRM_LINK_ANALYTICS_PATH
+    }
+
+    /**
+     * Reports one tap to both trackers. Only BUTTON is tracked as the primary confirm action, and
+     * every other type, here LINK, is tracked as a logout. The type selects the labels only, the
+     * paths are the same for every button.
+     */
+    private fun trackConfirmLinkTap(button: ActivationButton) {
+        val isConfirm = button.type == ButtonEnum.BUTTON
+        val hierarchy = if (isConfirm) "PRIMARY" else "SECONDARY"
+        val label = if (isConfirm) "CONFIRM" else "LOGOUT"
+
+        TrackingUtils.trackAnalyticsEvent(this,
+                CONFIRM_LINK_TAP_ANALYTICS_PATH,
+                hierarchy,
+                label)
+
+        TrackingUtils.trackEvent(CONFIRM_LINK_TAP_TRACKING_PATH,
+                label)
+    }
+
+    /**
+     * The pill is inflated without a parent, so its layout params are given at addView.
      */
     private fun addUserPill(userPill: UserPill) {
         val userPillView = layoutInflater.inflate(R.layout.activation_pill_email_user, null)
@@ -181,15 +179,20 @@
         textView.text = userPill.text
         loadUserIcon(imageView, userPill.icon)
         findViewById<LinearLayout>(R.id.linearLayoutContainer).addView(userPillView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Loads the header image and wires the close button. This is called when content is rendered,
+     * so neither of them is set up before that.
+     */
+    private fun setupScreenHeader() {
         ImageLoader.load("cards_acquisition_link_card", this, findViewById<ImageView>(R.id.activationImage))
-        findViewById<ImageView>(R.id.activationClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The transition is overridden after onBackPressed, so the modal exit animation
-                // replaces the default one.
-                onBackPressed()
-                overridePendingTransition(R.anim.ui_fullscreenmodal_in, R.anim.ui_fullscreenmodal_out)
-            }
-        })
+        findViewById<ImageView>(R.id.activationClose).setOnClickListener {
+            // The transition is overridden after onBackPressed, so the modal exit animation
+            // replaces the default one.
+            onBackPressed()
+            overridePendingTransition(R.anim.ui_fullscreenmodal_in, R.anim.ui_fullscreenmodal_out)
+        }
     }
 
     /**
@@ -210,5 +213,13 @@
         requestBuilder.build().into(imageView)
     }
 
-    companion object
+    companion object {
+        private const val CONFIRM_LINK_TRACKING_PATH = "/cards/hybrid/unlock/confirm-link"
+        private const val CONFIRM_LINK_ANALYTICS_PATH = "/CARDS/HYBRID/UNLOCK/CONFIRM-LINK/"
+
+        // The analytics path already ends in a slash and the tracking path does not, so the two
+        // tap suffixes differ.
+        private const val CONFIRM_LINK_TAP_TRACKING_PATH = "$CONFIRM_LINK_TRACKING_PATH/tap"
+        private const val CONFIRM_LINK_TAP_ANALYTICS_PATH = "${CONFIRM_LINK_ANALYTICS_PATH}TAP/"
+    }
 }
